The welcome splash has no protection around its one auto-login request. A tap on the cancel image after the countdown has already reached zero, or two quick taps, sends the request again. Every reply that comes back then navigates again, so home or the login screen can open twice. If the reply never arrives, the splash waits forever with nothing left to move it on. The splash should send the request only once and act on the first reply only. If no reply arrives within a reasonable time, it should give up and open the login screen.

The splash drives everything from one Handler. The first tick is posted in initView, each handled tick calls getCount, and getCount posts the auto login when the count reaches zero. The tick is rescheduled only while the count is still positive. The cancel image takes a shortcut: onFinsh removes message 0 and calls postAutoLogin directly. The reply comes back later as an AutoLoginEvent, and onBackPostAutoLogin picks the next screen from it.

The weakness is that postAutoLogin has no memory. removeMessages in onFinsh only helps while a tick is still pending. Suppose the count reaches zero at about three seconds, and the request goes out from inside getCount. The user taps the cancel image half a second later, before the reply is back. Nothing is pending to remove, so LoginModule.postAutoLoginNew runs a second time. Two quick taps during the countdown do the same. The first tap removes the tick and posts, and the second tap finds nothing to remove and posts again. Each request yields an AutoLoginEvent, and onBackPostAutoLogin does not know it has already acted. A successful reply with a user opens home twice. A failed reply opens the login screen twice.

The second gap is the opposite case. Once the count reaches zero the Handler is idle, and the only thing that can move the splash on is the reply. If the request stalls, the user sits on the splash indefinitely.

I want one state machine for the whole lifecycle instead of scattered fixes. postAutoLogin becomes the single entry point. It sends the request only the first time it is called, drops any pending tick itself, and arms a timeout on the same Handler. A second message kind, next to the tick, carries that timeout. I am giving both message kinds named constants so the two can be told apart. initView, the tick branch and onDestroy stop using a bare 0. A routed flag records that the splash has already acted, either on a reply or on the timeout. Whichever comes first wins, and the other is ignored.

I considered keeping the guard in onFinsh, for example by checking the count there. That would not fix two quick taps during the countdown. It would also leave the reply handler open to duplicate events, so putting the guard in postAutoLogin covers every caller at once. postAutoLogin is public, and its name and signature stay the same. Only a repeat call changes, and it now does nothing. The only outside uses I know of build and launch the activity, which goes through initView exactly as before.

I also considered a separate Handler or Runnable for the timeout. The existing Handler already gets its messages dropped in onDestroy, and a second message code fits that pattern. Adding the removal of the timeout there costs one line. With a separate timer there would be a second thing to remember to cancel.

onBackPostAutoLogin now returns at once if routed is already set. Otherwise it sets routed and removes both the timeout and any pending tick before reading the model. Removing the timeout matters most on the incomplete-profile path. There the splash deliberately stays alive after opening the nickname screen, because that branch returns before any finish call. Without the removal, a live splash would jump to the login screen once the timeout fired, on top of the nickname screen. Removing the tick covers a reply that arrives before this splash has posted anything. In that case the countdown should not later send a request that nobody will act on. postAutoLogin also refuses to post once routed is set, for the same reason.

The three branches in onBackPostAutoLogin that open the login screen repeat the same two lines: the null model, the non-success code and the catch block. The timeout path needs exactly the same navigation. I am pulling them into one private helper that sets routed, drops the timeout, navigates to ARouterConstant.LOGIN_BASE and finishes. The helper setting routed again on the reply path is harmless. It is what makes the timeout path consistent without duplicating the flag logic. The success paths keep their present shape. Home still opens when data is present even without a user, and initBaseLogin still runs only when a user is present. A success with no data still only finishes. I leave the repeated assignment of mQiniuUrlPrefix alone, because it has nothing to do with this lifecycle.

The timeout handler checks routed first, then falls through to the helper. The check is belt and braces, because a reply already removes the timeout message. I set the limit at ten seconds after the request goes out. That is long enough for a slow network on a token login, and short enough that a stuck splash is not mistaken for a frozen app. The limit counts from the moment of posting, not from the start of the splash. So a tap at one second and a countdown finishing at three seconds both give the request the same window.

Here is the earlier example under the new lines. The count reaches zero at three seconds, loginPosted becomes true, the timeout is armed for thirteen seconds, and the request goes out. The tap at three and a half seconds calls postAutoLogin, sees loginPosted and returns. Only one reply comes back. It sets routed, clears the timeout and opens home once. For the stalled case: after a tap at one second the request goes out and nothing returns. At eleven seconds the timeout message arrives, routed is still false, the login screen opens and the splash finishes. If the late reply does get delivered before the activity is torn down, routed is set and the handler returns without navigating.

onDestroy now removes both message kinds. A splash closed mid-countdown still neither ticks nor logs in, as today. A splash closed while waiting, for instance after the nickname screen took over, can no longer fire the timeout. The comments need the same care. The class comment claims the pending tick is the only timer state, which will no longer be true. The comment in onFinsh claims it drops the tick itself, and that job moves into postAutoLogin. The javadoc of onBackPostAutoLogin gains the rule that only the first reply counts. The comment on getCount still holds: calling it outside the Handler would still bring the login forward, although it could no longer post it twice.

The ordering inside postAutoLogin is deliberate. The flag is set before anything else, the tick is removed, the timeout is armed, and only then does the request go out. If the module ever delivered its reply synchronously, the reply handler would already see loginPosted and would find the timeout in place to remove. It would not race a timeout armed after it.

A Robolectric test should advance the main looper by three seconds and confirm the request path runs once. A simulated tap afterwards should not run it again. Advancing another ten seconds with no reply should leave the activity finishing, with the login route requested. A reply posted after that should not navigate a second time. A second test should deliver a reply with an incomplete integrity status, then advance past the timeout. It should confirm the splash does not switch to the login screen, so the nickname path is untouched. Destroying the activity during the countdown should still leave no pending messages. The existing tests that only set the activity up keep working, since setup still ends at the first tick being scheduled.

@@ -2,9 +2,11 @@
  * Splash screen that counts down three seconds on a Handler, or stops early when the cancel image
  * is tapped, and then fires a token-based auto-login request through LoginModule. The reply comes
  * back later as an AutoLoginEvent on the RxBus. onBackPostAutoLogin then opens the login screen,
- * the nickname screen or home, depending on that reply. The Handler's pending tick is the only
- * timer state, so the cancel tap and onDestroy both remove it to keep the countdown from firing
- * afterwards.
+ * the nickname screen or home, depending on that reply. The request is posted at most once per
+ * splash, however the countdown and the cancel tap interleave. Once it is posted, the Handler
+ * also holds a timeout; if no reply arrives before it fires, the splash gives up and opens the
+ * login screen. The first of reply and timeout decides where the splash goes, and anything that
+ * arrives after that is ignored. onDestroy drops both the pending tick and the timeout.
  */
 package com.example.com.meimeng.login.activity;
 
@@ -39,6 +41,27 @@
      * Integrity status from the latest successful reply, used for the nickname-screen check.
      */
     private int integrityStatus;
+    /**
+     * Handler message for one countdown tick.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Handler message sent when the auto-login reply takes too long.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 1;
+    /**
+     * How long to wait for the auto-login reply, counted from the request, before falling back
+     * to the login screen.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Set once the auto-login request has gone out, so it is never posted twice.
+     */
+    private boolean loginPosted;
+    /**
+     * Set once the splash has acted on a reply or on the timeout; later replies are ignored.
+     */
+    private boolean routed;
 
     @Override
     protected void initTitleBar() {
@@ -54,7 +77,7 @@
     public void initView() {
         // Posts the first tick. Each handled tick before zero schedules the next one a second
         // later, so auto login fires on the third tick, about three seconds in.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
     }
 
     @Override
@@ -76,46 +99,92 @@
 
     @OnClick({R.id.weclome_cancle})
     public void onFinsh() {
-        // Drops the pending tick first so the countdown cannot post a second login after the tap.
-        handler.removeMessages(0);
+        // Skips the rest of the countdown. postAutoLogin drops the pending tick itself and does
+        // nothing when the countdown or an earlier tap has already sent the request.
         postAutoLogin();
     }
 
-    // Counts down once per second; auto login starts when the count reaches zero, and the ticks stop there
+    // Counts down once per second; auto login starts when the count reaches zero, and the ticks stop there.
+    // The same Handler carries the timeout for the auto-login reply.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_TICK) {
                 if (getCount() > 0) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                 }
+            } else if (msg.what == MSG_LOGIN_TIMEOUT) {
+                onAutoLoginTimeout();
             }
         }
     };
 
+    /**
+     * Sends the auto-login request once. Later calls, from the countdown or from another tap, and
+     * calls after the splash has already acted on a reply, do nothing. The pending tick is dropped
+     * and the reply timeout starts together with the request.
+     */
     public void postAutoLogin() {
+        if (loginPosted || routed) {
+            return;
+        }
+        loginPosted = true;
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
         LoginModule.postAutoLoginNew();
+    }
+
+    /**
+     * No reply came in time: the splash stops waiting and opens the login screen. A reply that
+     * still arrives afterwards is ignored by onBackPostAutoLogin.
+     */
+    private void onAutoLoginTimeout() {
+        if (routed) {
+            return;
+        }
+        openLoginAndFinish();
+    }
+
+    /**
+     * Marks the splash as routed, drops the reply timeout, opens the login screen and closes the
+     * splash.
+     */
+    private void openLoginAndFinish() {
+        routed = true;
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        ARouter.getInstance().build(ARouterConstant.LOGIN_BASE).navigation();
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash closed before the count ends neither ticks nor logs in any more.
-        handler.removeMessages(0);
+        // A splash closed before the count ends neither ticks nor logs in any more, and a splash
+        // closed while waiting for the reply no longer falls back to the login screen.
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
     }
 
     /**
      * Receives the reply to the auto-login request. A null model, a non-success code or any
-     * exception while reading it opens the login screen and closes the splash.
+     * exception while reading it opens the login screen and closes the splash. Only the first
+     * reply counts, and none counts once the timeout has already opened the login screen.
      */
     @Subscribe
     public void onBackPostAutoLogin(AutoLoginEvent event) {
+        if (routed) {
+            return;
+        }
+        // From here on the splash has been routed: the timeout must not fire on top of this reply
+        // (the nickname path keeps the splash alive), and the countdown must not post again.
+        routed = true;
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        handler.removeMessages(MSG_TICK);
         try {
             LoginBean baseBean = event.getModel(LoginBean.class);
             if (baseBean == null) {
-                ARouter.getInstance().build(ARouterConstant.LOGIN_BASE).navigation();
-                finish();
+                openLoginAndFinish();
             } else if (baseBean.getCode() == event.SUCCESS) {
                 LoginBean.DataBean.UserBean userBean = null;
                 if (!EmptyUtils.isEmpty(baseBean.getData())) {
@@ -146,12 +215,10 @@
                 }
                 finish();
             } else {
-                ARouter.getInstance().build(ARouterConstant.LOGIN_BASE).navigation();
-                finish();
+                openLoginAndFinish();
             }
         } catch (Exception e) {
-            ARouter.getInstance().build(ARouterConstant.LOGIN_BASE).navigation();
-            finish();
+            openLoginAndFinish();
         }
     }
 
